The two ways a program gets new frame queues follow separate copies of the same setup rules. One is start() and construction; the other is the program-switch messages (ID 31, and ID 15 with param0 2). The copies already disagree. A switch that gives a zero video handle leaves a stopped VideoOut in place, while start() releases it. Outputs that a switch builds after start() still carry the constructor's seqNum and programId, not the ones start() was given. Both paths should apply the same rules and the same identity, so that a program behaves the same however its outputs were set up.

Today initAVOut and the ID 31/15 branch of execute each carry their own code for setting up outputs. Each builds a JNITPAVFrameQueue from a raw handle, creates or restarts a VideoOut, pushes the kept display info into a new one, and hangs the shared data cond mutex on the audio queue before starting an AudioOutThread. Two copies of the same recipe have already drifted apart, and I want one set of rules that both paths use.

The first drift is the zero video handle. initAVOut releases an existing VideoOut and sets the field to null when the handle is 0. The switch branch handles a stopped VideoOut and a zero handle by doing nothing: it neither restarts nor releases, and the message is discarded. The program keeps a VideoOut that no longer renders anything and that only a later start() or release() can clear. A switch message that says "no video for this program any more" should end up where start() ends up, with no VideoOut.

The second drift is identity. initAVOut passes its seqNum and programId arguments to the outputs it builds, but the fields mSeqNumOfRC and mProgramId are set only in the constructor. The start() doc states this split outright. The switch branch builds its outputs from the fields. So after start() is called with different values, a VideoOut or AudioOutThread built by a later switch message carries the old ids, while one built by start() carries the new ids. The RenderComponent.LogD lines in execute also use the fields. RenderComponent probably passes the same mMySeqNum to both the constructor and start(), so this seldom bites today, but nothing in the class enforces that.

A small third duplication is dropping audio. The needReleaseAudio path clears the thread and resets the audio half of SyncInfo. The zero audio handle in initAVOut only clears the thread. That is harmless there because SyncInfo has just been rebuilt with -1 values, but it is a second way of doing the same thing.

My plan is to give the class a few private operations and route both paths through them. openVideoOut takes a context, a handle, a timestamp and the parameter bytes. A nonzero handle creates a VideoOut on that queue, or restarts the existing one, running or stopped, and a fresh VideoOut also gets mByteArray4DisplayInfo. A zero handle goes to dropVideoOut, which releases and nulls. openAudioOut takes a handle. A nonzero handle builds the queue, sets the cond mutex and starts a new thread with mRenderMode and mVolume; zero goes to dropAudioOut, which nulls the thread and resets the audio half of SyncInfo. Both openers take their identity from mSeqNumOfRC and mProgramId, and initAVOut now stores its seqNum and programId into those fields before it does anything else.

With those in place, initAVOut shrinks to recording identity, rebuilding SyncInfo, marking itself active and calling the two openers. I considered keeping the seqNum and programId parameters on the openers so that initAVOut could go on passing them through. But that would keep the split where the fields and the outputs can disagree, which is exactly what I want to remove. Writing the fields first means the openers never need them as arguments.

The switch branch keeps its own decisions about who gets the message, and those are genuinely different from start(). A running VideoOut receives the switch message and is not restarted. Only a missing or stopped one is handed to openVideoOut. For a missing VideoOut that means create on a nonzero handle and a harmless no-op on zero, as before. For a stopped VideoOut it means restart on a nonzero handle, as before, and release on zero, which is the one intended behaviour change. A restarted or dropped output still never sees this message, so the old "discard video out msg" rule holds. Audio keeps its existing shape. A present thread gets the message and is marked for release on a zero handle, and a missing thread is created only on a nonzero handle. That creation now goes through openAudioOut.

I deliberately do not send a running VideoOut through openVideoOut from the switch branch. That would restart it on every switch and swallow the message, and VideoOut probably relies on receiving ID 31/15 while running. In the same spirit, I leave the deferred audio release alone: the thread must handle the current message first. Only the body of the needReleaseAudio block changes, to call dropAudioOut, and the log line and the comment about resetting the audio half stay accurate.

I also considered having stop() use dropAudioOut. That would reset the audio half of SyncInfo on stop, which callers can observe through getSyncInfo, and the task does not ask for it. So stop() keeps its plain null assignment. release() becomes a call to dropVideoOut. It still frees only the VideoOut, which matches its doc.

Take a worked case under the present lines. A program's VideoOut has stopped, there is no audio thread, and an ID 31 message arrives with video handle 0 and audio handle 0x1000. The video branch sees isStopped() true and handle 0, so it does nothing and mVideoOut stays a stopped object. The audio branch creates and starts a thread on 0x1000. Under the new lines the audio result is the same, but openVideoOut sees handle 0 and calls dropVideoOut. The stopped VideoOut is released and mVideoOut becomes null, which is exactly what start() with the same handles would leave.

A second case covers identity. Suppose construction uses seqNum 3 and programId 7, and a later start() uses seqNum 5 and programId 7 with a zero video handle. Then an ID 31 brings a video handle. Today the start() path would build with 5, but this VideoOut is built by the switch branch from mSeqNumOfRC, so it gets 3, and the log lines say 3 as well. After the change, initAVOut has stored 5, so the new VideoOut and the logs both use 5.

A few edge cases need care. The constructor still sets mSeqNumOfRC and mProgramId before calling initAVOut, which now sets them again to the same values, so construction is unchanged. mSyncInfo is rebuilt before openAudioOut runs, so the dropAudioOut inside initAVOut never touches a null SyncInfo. The ID 15 path still reads otherParams before any output work, and openVideoOut passes it through as the restart or creation parameters, exactly as the inline code did. The timestamp in the switch branch is still inMsg.getParam1().

I also need to fix comments. The start() doc must no longer claim that the fields keep their constructor values. The initAVOut doc should say it records the identity. The two fields get a short note explaining who sets them. The field comment on mByteArray4DisplayInfo, which says later-created VideoOuts also receive the display info, stays true because openVideoOut does it in one place now.

Tests should pin down four things. A switch with video handle 0 against a stopped VideoOut leaves getView() returning null and isIdle() true. A switch against a running VideoOut still passes the message to VideoOut.execute and does not restart it. start() with a new seqNum makes a subsequently switch-created VideoOut and AudioOutThread carry that seqNum. Finally, an audio release through a switch still resets the audio half of getSyncInfo() to -1 after the thread has handled the message.

@@ -27,6 +27,11 @@
  * One RenderProgram only port one RC, but one RC can port multi RPs.
  */
 public class RenderProgram {
+    /**
+     * Identity handed to every output this program builds. initAVOut records the values it is
+     * given, so outputs created later by a switch message carry the same ids as those built by
+     * start().
+     */
     private int mSeqNumOfRC;
     private int mProgramId;
     private VideoOut mVideoOut;
@@ -82,47 +87,80 @@
     }
 
     /**
-     * Called from the constructor and from start(). It resets SyncInfo to -1 values and marks the
-     * program active.
+     * Called from the constructor and from start(). It records seqNum and programId as the
+     * program's identity, resets SyncInfo to -1 values and marks the program active.
      */
     private void initAVOut(Context context, long videoFrameQueue, long audioFrameQueue, int seqNum, int programId,
                            int timeStamp, TPByteArrayJNI displayParams) {
 
+        mSeqNumOfRC = seqNum;
+        mProgramId = programId;
         mSyncInfo = new SyncInfo(-1L, -1, -1L, -1);
         mIsActive = true;
 
-        // An existing VideoOut is restarted on the new queue. When the new video handle is 0, it
-        // is released and dropped instead.
-        if (videoFrameQueue != 0) {
-            if (mVideoOut == null) {
-                mVideoOut = new VideoOut(context, new JNITPAVFrameQueue(videoFrameQueue),
-                        seqNum, programId, mRenderMode, timeStamp, displayParams,
-                        mCondMutex4Data, mCondMutex4Display);
-                mVideoOut.setDisplayInfo(mByteArray4DisplayInfo);
-            } else {
-                mVideoOut.restart(new JNITPAVFrameQueue(videoFrameQueue), mRenderMode,
-                        timeStamp, displayParams);
-            }
+        openVideoOut(context, videoFrameQueue, timeStamp, displayParams);
+        openAudioOut(audioFrameQueue);
+    }
+
+    /**
+     * Points the video output at a new frame queue. A nonzero handle creates a VideoOut, or
+     * restarts the existing one (running or stopped) on the new queue. A zero handle releases and
+     * drops any existing VideoOut.
+     */
+    private void openVideoOut(Context context, long videoFrameQueue, int timeStamp,
+                              TPByteArrayJNI params) {
+        if (videoFrameQueue == 0) {
+            dropVideoOut();
+            return;
+        }
+
+        JNITPAVFrameQueue queue = new JNITPAVFrameQueue(videoFrameQueue);
+        if (mVideoOut == null) {
+            mVideoOut = new VideoOut(context, queue, mSeqNumOfRC, mProgramId, mRenderMode,
+                    timeStamp, params, mCondMutex4Data, mCondMutex4Display);
+            // A new VideoOut also receives the display info kept from setDisplayInfo.
+            mVideoOut.setDisplayInfo(mByteArray4DisplayInfo);
         } else {
-            if (mVideoOut != null) {
-                mVideoOut.release();
-            }
+            mVideoOut.restart(queue, mRenderMode, timeStamp, params);
+        }
+    }
+
+    /**
+     * Releases and drops the current VideoOut, if any.
+     */
+    private void dropVideoOut() {
+        if (mVideoOut != null) {
+            mVideoOut.release();
             mVideoOut = null;
         }
-
-        if (audioFrameQueue != 0) {
-            JNITPAVFrameQueue frameQueue = new JNITPAVFrameQueue(audioFrameQueue);
-            // The audio frame queue gets the shared data cond mutex, the same one RenderComponent
-            // waits on.
-            frameQueue.setCondMutex(mCondMutex4Data.getPointer());
-
-            mAudioOutThread = new AudioOutThread(frameQueue, seqNum, programId,
-                    mRenderMode, mVolume);
-            mAudioOutThread.start();
-
-        } else {
-            mAudioOutThread = null;
-        }
+    }
+
+    /**
+     * Replaces the audio output. A nonzero handle gets a newly started AudioOutThread on that
+     * queue; a zero handle drops the current thread.
+     */
+    private void openAudioOut(long audioFrameQueue) {
+        if (audioFrameQueue == 0) {
+            dropAudioOut();
+            return;
+        }
+
+        JNITPAVFrameQueue frameQueue = new JNITPAVFrameQueue(audioFrameQueue);
+        // The audio frame queue gets the shared data cond mutex, the same one RenderComponent
+        // waits on.
+        frameQueue.setCondMutex(mCondMutex4Data.getPointer());
+
+        mAudioOutThread = new AudioOutThread(frameQueue, mSeqNumOfRC, mProgramId,
+                mRenderMode, mVolume);
+        mAudioOutThread.start();
+    }
+
+    /**
+     * Drops the audio thread reference and resets the audio half of SyncInfo to -1.
+     */
+    private void dropAudioOut() {
+        mAudioOutThread = null;
+        mSyncInfo.updateAudioInfo(-1L, -1);
     }
 
     /**
@@ -166,23 +204,13 @@
                         array.getObject(otherParams.getBufferPointer(), otherParamsLen);
                     }
 
-                    if (mVideoOut != null) {
-                        // A stopped VideoOut is restarted only when a video handle is given, and
-                        // it never receives the message. A running one receives the message.
-                        if (mVideoOut.isStopped()) {
-                            if (mVideoOut.isStopped() && videoFrameQueue != 0) {
-                                JNITPAVFrameQueue queue = new JNITPAVFrameQueue(videoFrameQueue);
-                                mVideoOut.restart(queue, mRenderMode, inMsg.getParam1(), otherParams);
-                            }
-                            // discard video out msg
-                        } else {
-                            msg4VideoOut = inMsg;
-                        }
-                    } else if (videoFrameQueue != 0) {
-                        mVideoOut = new VideoOut(mContextForView, new JNITPAVFrameQueue(videoFrameQueue),
-                                mSeqNumOfRC, mProgramId, mRenderMode, inMsg.getParam1(), otherParams,
-                                mCondMutex4Data, mCondMutex4Display);
-                        mVideoOut.setDisplayInfo(mByteArray4DisplayInfo);
+                    // A running VideoOut receives the message. A missing or stopped one never
+                    // does; the video handle sets it up as start() would: nonzero creates or
+                    // restarts it, zero releases a stopped one instead of keeping it around.
+                    if (mVideoOut != null && !mVideoOut.isStopped()) {
+                        msg4VideoOut = inMsg;
+                    } else {
+                        openVideoOut(mContextForView, videoFrameQueue, inMsg.getParam1(), otherParams);
                     }
 
                     // An existing audio thread always gets the message. A zero audio handle marks
@@ -193,12 +221,7 @@
                             needReleaseAudio = true;
                         }
                     } else if (audioFrameQueue != 0) {
-                        JNITPAVFrameQueue queue = new JNITPAVFrameQueue(audioFrameQueue);
-
-                        queue.setCondMutex(mCondMutex4Data.getPointer());
-
-                        mAudioOutThread = new AudioOutThread(queue, mSeqNumOfRC, mProgramId, mRenderMode, mVolume);
-                        mAudioOutThread.start();
+                        openAudioOut(audioFrameQueue);
                     }
                     break;
                 case 27:
@@ -270,8 +293,7 @@
         // Dropping the thread also resets the audio half of SyncInfo to -1.
         if (needReleaseAudio) {
             RenderComponent.LogD(mSeqNumOfRC, mProgramId, "audioOutThread is released");
-            mAudioOutThread = null;
-            mSyncInfo.updateAudioInfo(-1L, -1);
+            dropAudioOut();
         }
 
         // Returns null for the idle tick, otherwise the shared response object.
@@ -335,10 +357,7 @@
      * Frees only the VideoOut; the audio thread reference is kept.
      */
     public void release() {
-        if (mVideoOut != null) {
-            mVideoOut.release();
-            mVideoOut = null;
-        }
+        dropVideoOut();
     }
 
     /**
@@ -352,8 +371,9 @@
     }
 
     /**
-     * Re-initializes the outputs and reactivates the program. seqNum and programId go to newly
-     * built outputs, while the fields keep their constructor values.
+     * Re-initializes the outputs and reactivates the program. seqNum and programId become the
+     * program's identity, used by the outputs built now, by any a later switch message builds, and
+     * by its log lines.
      */
     public void start(Context context, long videoFrameQueue, long audioFrameQueue, int seqNum,
                       int programId, int timestamp, TPByteArrayJNI otherParams) {
